In the selective bottom sheet adapter, the code that draws a row also contains the whole reaction to a tap, nested several levels deep. The flag update spells out separate cases for turning rows on and off, and the row's own item hides the adapter's list of the same name. This makes the single-choice rule hard to follow and easy to break. Please simplify it so that drawing a row and choosing a row read separately and the rule is stated once. What users see and when the callback fires must not change.

The bind code does two jobs at once. It sets the menu text and the card background for a row, and inside the click listener it also carries the full single-choice behaviour: the check for an already selected row, the walk over all items, the refresh, the error handling and the callback. The second job runs at a different time from the first, yet it sits deepest in the nesting, under the outer try, the listener, the if, an inner try, the loop and finally the branch.

The naming adds to the difficulty. The local value is called data, the same as the adapter's list, so the loop has to say this.data to reach the list, while plain data means the one tapped item. Inside the loop both meanings appear within a couple of lines of each other. Dropping the this by accident would point at a SelectiveItem instead of the list, and a reader has to keep checking which one is meant. Calling the row's value item removes the clash, and data can then mean the list everywhere.

The flag update is more complicated than the rule it expresses. It sets true when the menuName matches, and otherwise sets false only if the flag is currently true. Once the loop is over, every flag simply equals the result of the name comparison. The else-if only avoids writing false over false, so one assignment of the comparison to isSelected says the same thing, and says it as the rule rather than as two cases.

Take three rows A, B and C with A selected, and a tap on B. Under the present lines A does not match and is selected, so it becomes false; B matches and becomes true; C matches neither branch and stays false. Under the new lines A receives "A" == "B", which is false, B receives true, and C receives false. The flags end up identical, the list is refreshed once, and the callback gets B.

Names that repeat deserve a second example, because matching is by menuName and not by identity. With rows A, A and B where B is selected, a tap on the first A turns both A rows on and B off today. The single assignment gives true, true and false as well. It would be tempting to compare references while I am here, but that would change what users see for repeated names, so I keep the name comparison and the comment that explains it.

The one difference inside the loop is that an unselected, non-matching row now has false written to it again. That is harmless if isSelected is an ordinary property, which it probably is, given how it is read and assigned here. Whether SelectiveItem attaches any work to its setter is still worth a quick check, since only such a setter could notice the extra write.

I split the tap handling into two private functions. onRowTapped decides whether the tap counts and then fires the callback; markSelected updates the flags and refreshes the list. A single function would already flatten the listener, but keeping the update separate leaves the try around one call, which makes it plain what the error handling covers. The already-selected check becomes an early return, so a tap on the current row still changes nothing and still does not reach selectionCallback.

The placing of the callback needs care. Today it stands after the inner try and catch, so if updating the flags or refreshing throws, the error goes to ErrorController and the callback runs all the same. Putting it inside the try would look neater but would silently lose the selection in that case, and would also start swallowing exceptions thrown by the callback itself. I leave it after the catch, where its own exceptions propagate from the click as they do now, and the comment keeps saying why.

The lint suppression for NotifyDataSetChanged belongs with the call it excuses. Since the refresh leaves the bind function, the annotation moves to markSelected, which also means that a stray full refresh added to binding later would be flagged again. The full refresh itself stays, because the row that was selected before can be anywhere in the list. Trying narrower notifications would be a behaviour change of its own and does not belong in a clean-up.

In the drawing part I only take holder.binding into a local value, so the text, the card and the listener no longer repeat the prefix. The two background branches keep their colour expressions exactly as they stand. The constructor is untouched too, which matters because CommonSelectiveBottomSheet builds this adapter with a context, a menu list and a trailing lambda, and that call has to keep compiling and receiving the tapped item.

A test should pin the behaviour rather than the new structure. It should tap an unselected row and check that only rows with its name are selected and that the callback fires once with that item, tap the same row again and check that nothing more fires, and repeat the first case with a duplicated name. A case where updating the flags fails is also valuable, to hold the rule that the callback still runs. The listener is a safe-click one, so such a test probably has to allow for some delay between two taps.

@@ -34,56 +34,62 @@
     mContext,
     data
 ) {
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(
         holder: AdapterCommonGenericDialogViewHolder,
         position: Int
     ) {
         try {
-            val data = this.data[position]
-            holder.binding.textViewMenu.text = data.menuName
+            val item = data[position]
+            val binding = holder.binding
+            binding.textViewMenu.text = item.menuName
 
             // The color is picked again on every bind, so a data-set refresh repaints each row to
             // match its current flag.
-            if (data.isSelected) {
-                holder.binding.cardViewRoot.setCardBackgroundColor(
+            if (item.isSelected) {
+                binding.cardViewRoot.setCardBackgroundColor(
                     Color.parseColor(Nks.decrypt("lOY4s9W+Gdl6Vtx9caFqOw=="))
                 )
             } else {
-                holder.binding.cardViewRoot.setCardBackgroundColor(
+                binding.cardViewRoot.setCardBackgroundColor(
                     Color.parseColor(Nks.decrypt("iOvLZFDSWjTqiwch5OSIwQ=="))
                 )
             }
 
-            holder.binding.textViewMenu.setSafeOnClickListener {
-                // Tapping a row that is already selected does nothing and does not fire the
-                // callback.
-                if (!data.isSelected) {
-                    try {
-                        this.data.forEach {
-                            // Rows are matched by menuName, not by identity, so items that share a
-                            // name all become selected together. For example, two rows named "A"
-                            // would both turn selected.
-                            if (it.menuName == data.menuName) {
-                                it.isSelected = true
-                            } else if (it.isSelected) {
-                                it.isSelected = false
-                            }
-                        }
-                        // A full refresh is needed because the row selected before may be anywhere
-                        // in the list and must be repainted too.
-                        notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        ErrorController.showError(e)
-                    }
-                    // This call sits outside the inner try, so it still runs if updating the flags
-                    // threw.
-                    selectionCallback(data)
-                }
+            binding.textViewMenu.setSafeOnClickListener {
+                onRowTapped(item)
             }
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
+    }
+
+    // Handles a tap on the row that shows the given item.
+    private fun onRowTapped(item: SelectiveItem) {
+        // Tapping a row that is already selected does nothing and does not fire the callback.
+        if (item.isSelected) {
+            return
+        }
+
+        try {
+            markSelected(item)
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+        // This call sits outside the try, so it still runs if updating the flags threw.
+        selectionCallback(item)
+    }
+
+    // Makes the given item the selected one and repaints the list.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markSelected(item: SelectiveItem) {
+        // Rows are matched by menuName, not by identity, so items that share a name all become
+        // selected together. For example, two rows named "A" would both turn selected.
+        data.forEach {
+            it.isSelected = it.menuName == item.menuName
+        }
+        // A full refresh is needed because the row selected before may be anywhere in the list
+        // and must be repainted too.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
